The settings store has no way to take settings back. Removing the avatar means deleting its file from outside and reloading, and passing null to saveAvatar fails with a NullPointerException, although null already clears a setting when passed to saveNickname or saveTheme. There is also no way to return the profile and appearance to a first-start state, which a "restore defaults" action on the settings screen needs. Removing the avatar and clearing everything should each be a single call that deletes the right files and publishes the unset values at once.

Today the store keeps the nickname and the theme as keys in settings.json and the avatar as the contents of a file of its own. saveNickname and saveTheme both go through write, which removes the key when the value is null, so null already means "unset" for those two. saveAvatar has no such path: it calls name.getBytes straight away, so saveAvatar(null) throws a NullPointerException before the flow is touched. The class comment says that removing the avatar deletes its file, but nothing in the store does that. Elsewhere the program gets the effect by deleting settings.file directly and calling reload, which reaches past the store into its file.

I want the store itself to own removal. The smallest coherent step is a method that deletes the avatar file and sets the avatar flow to null, and a null case in saveAvatar that delegates to it, so that all three save methods treat null the same way. On top of that I add a method that clears everything: it deletes settings.json, removes the avatar and sets the nickname and theme flows to null. A later reload, or a new store, then reads every setting as unset because neither file exists, which is the same path read and reload already take on a first start.

One way to clear everything would be to call saveNickname(null) and saveTheme(null). That rewrites settings.json twice and leaves behind a file holding an empty object rather than no file at all, and it keeps any key a later version might add. Deleting the file is shorter and matches what the class comment describes as the starting state. I use Files.deleteIfExists instead of File.delete, because delete only returns false on failure, whereas deleteIfExists throws an IOException that I can wrap in an IllegalStateException, the way saveAvatar and write already report a save that did not happen. A missing file is not an error, since removing an avatar that was never picked should simply leave it unset.

Concurrency needs some care. write is synchronized and does a read-modify-write of settings.json. If the clear ran between its read and its write, the write would recreate the file with the old keys. I therefore make the clearing method synchronized on the same monitor, so a clear and a save of the nickname or theme cannot interleave. Calling removeAvatar while holding that lock is harmless, because removeAvatar takes no lock of its own.

For naming I avoid the most generic choice. A subclass, zf1, extends the store, and a short name like reset could already exist there with a different meaning. I call the methods removeAvatar and clearAll. Every existing caller keeps compiling and behaves as before: saveAvatar with a non-null name still writes the file and sets the flow, and file, reload and the state fields are unchanged, so code that deletes settings.file and reloads still works.

Here is an example. With settings.json holding {"nickname":"sky","theme":"ocean"} and the avatar file holding "girl", calling saveAvatar(null) today throws a NullPointerException, and avatarState keeps "girl". After the change, the same call deletes the avatar file and avatarState becomes null, while nicknameState stays "sky". Calling clearAll deletes both files, and nicknameState, avatarState and themeState all become null. A new SettingsStore built afterwards reads null for all three, because read returns an empty JSONObject when settings.json is absent and reload sets the avatar to null when its file does not exist.

There are a few edge cases. clearAll on a fresh install finds no files and still publishes nulls, which is a no-op for the flows. If deleting settings.json fails, the method throws before touching the avatar or any flow, so the published state never claims a clear that did not reach the disk. If the avatar deletion then fails, settings.json is already gone but the nickname and theme flows still show their old values until a reload. This is an acceptable order, because a reload tells the truth either way. I also update the class comment and the saveAvatar comment so they describe null and the clear.

A test should check several things: that saveAvatar(null) leaves no avatar file and a null avatarState; that removeAvatar on a store without an avatar does not throw; that clearAll removes both files and nulls all three states; and that a second store built on the same directory afterwards reads all three as null. A last check should save a nickname after clearAll and confirm that settings.json then holds only that key.

@@ -14,7 +14,8 @@
  * The profile and appearance settings kept on the device: the nickname and the theme in
  * filesDir/settings.json, the avatar in a file of its own (file, filesDir/avatar, holding its name),
  * which removing the avatar deletes. Each is published as a state flow; a save writes its file at
- * once, so a new activity (or a new store) reads what was saved.
+ * once, so a new activity (or a new store) reads what was saved. Clearing them all deletes both
+ * files, leaving every setting unset as on a first start.
  */
 public class SettingsStore {
     public final Context context;
@@ -60,8 +61,12 @@
         nickname.setValue(name);
     }
 
-    /** Keeps the avatar picked. */
+    /** Keeps the avatar picked; null removes it, as removeAvatar does. */
     public final void saveAvatar(String name) {
+        if (name == null) {
+            removeAvatar();
+            return;
+        }
         try {
             Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -73,6 +78,31 @@
     public final void saveTheme(String name) {
         write("theme", name);
         theme.setValue(name);
+    }
+
+    /** Forgets the avatar picked, deleting its file; with none picked it only leaves it unset. */
+    public final void removeAvatar() {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("avatar not removed", e);
+        }
+        avatar.setValue(null);
+    }
+
+    /**
+     * Forgets every setting: deletes settings.json and the avatar's file and leaves the nickname,
+     * the avatar and the theme unset, as on a first start.
+     */
+    public final synchronized void clearAll() {
+        try {
+            Files.deleteIfExists(settingsFile.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("settings not cleared", e);
+        }
+        removeAvatar();
+        nickname.setValue(null);
+        theme.setValue(null);
     }
 
     private JSONObject read() {
